Once a cell in the magic grid is tapped, its gif preview repeats forever. Every finish queues another showing one second later, and nothing can end the loop. Tapping a second cell starts a second loop, and the first one keeps running, so the previews of both actions take turns on the same panel. Whoever closes the preview needs a way to stop the repeats, via a public stopGifPreview(). A new tap should replace the earlier loop instead of adding to it. An optional limit on the number of repeats would also help. Unlimited repeating stays the default.

Today a tap posts the grow animation to mHandler. When the animation ends, the mask layer becomes visible and a MCLibDisplayGifUtil built with true calls showBrasaNixBouncePanel with a new UpdateGifFinishDelegate. That delegate's doUserAction always does the same thing. It posts a runnable with a 1000 ms delay, and the runnable builds a MCLibDisplayGifUtil with false and shows the same action again with another fresh delegate. Nothing in that chain checks any condition, so once the panel first reports completion, a new showing is always queued.

There are two consequences. First, nothing outside the chain can end it. The runnable is an anonymous object passed straight to postDelayed, so no reference exists for mHandler.removeCallbacks. The delegate also carries only the action model, so it cannot tell whether it is still wanted. Second, every tap starts an independent chain. If the user taps cell A and then cell B, A's delegate keeps queueing A while B's delegate queues B. Both write to the same activity.previewGifView, so the panel alternates between actions. Meanwhile confirmBtn's tag says B.

The fix I want is a notion of "the current loop". I will keep an int field, gifPreviewGeneration, on the adapter. Each delegate remembers the generation it was created in. Stopping means incrementing the counter, after which every older delegate sees a mismatch and queues nothing. This also covers a panel that is on screen at the moment of stopping. Its finish callback will still reach doUserAction, but the check returns early. I also keep the runnable that is waiting on mHandler in a field, pendingGifRepeat. Stopping removes it with removeCallbacks, so the stale showing does not even start. The runnable re-checks the generation itself as a cheap second guard, and it clears pendingGifRepeat only if that field still points at itself.

I considered a plain boolean "stopped" flag. It breaks on the tap case: the new tap has to reset the flag, and then the old chain would happily continue. A generation counter distinguishes "this loop" from "a newer loop" without any extra bookkeeping. I also considered cancelling through the handler alone, with mHandler.removeCallbacksAndMessages(null). mHandler is shared with image loading and the posted tap animation, so that would throw away unrelated work. Removing just the one stored runnable is the narrow option.

The public entry point is stopGifPreview(). It bumps the generation and removes the pending repeat. I deliberately leave gifMaskLayer and the panel alone. Whoever dismisses the preview probably already hides the mask, and doing it here would change visible behaviour for any existing caller. The onAnimationEnd path calls stopGifPreview() right before it shows the mask and opens the new panel. That gives "a new tap replaces the earlier loop". The existing new UpdateGifFinishDelegate(actionModel) call there then stays as it is, because the one-argument constructor now captures the current generation, which is the one just created.

The repeat limit is the optional part: a maxGifRepeats field with a public setMaxGifRepeats(int). It counts showings after the first one. Zero or less means no limit, and because the field defaults to 0, an adapter that never calls the setter repeats endlessly exactly as it does now. Each delegate carries repeatsDone. The delegate handed to the first showing has 0. The runnable passes repeatsDone + 1 to the delegate of the showing it starts. doUserAction returns without posting once maxGifRepeats is positive and repeatsDone has reached it.

Here are two traces. Take a limit of 2. After the tap, the first showing finishes with repeatsDone 0. Since 0 < 2, a repeat is posted, and that repeat's delegate has 1. It finishes, 1 < 2, and a second repeat is posted with 2. When that one finishes, 2 >= 2, so nothing is queued. That makes three showings in total, the first passing true to MCLibDisplayGifUtil and the two repeats passing false. Under the present lines the same tap yields an unbounded sequence. In the second trace the limit is 0 (the default), and cell A is tapped at generation 0. stopGifPreview moves it to 1, and A's delegates carry 1. Tapping B moves it to 2, removes A's pending runnable if one is waiting, and gives B's delegates 2. When A's panel finishes, its delegate sees 1 ≠ 2 and returns, so only B repeats. Today both would keep going.

UpdateGifFinishDelegate is a public inner class, so another file might construct it with the single-argument constructor. I keep that constructor with the same signature. It now reads the adapter's current generation and starts repeatsDone at 0, which matches what such a caller would expect from a first showing. The three-argument constructor is private because only the repeat runnable needs it. I avoid calling this(...) from the public constructor with an outer field as an argument and simply assign the fields directly, which keeps the code obviously legal.

I have to correct the comments that the new behaviour makes false. The file header currently says the finish delegate schedules the panel again after 1000 ms, with no qualification. The class comment of UpdateGifFinishDelegate says that each time the panel reports completion, another showing is queued. Both need to state the conditions: the loop is still current and the limit has not been reached. The new fields get short comments in the file's own javadoc style, and so does the rule that zero or less means unlimited.

Threading deserves a remark. The fields are plain ints and a plain reference, not volatile. That is fine if doUserAction, the click path and stopGifPreview all run on the thread behind mHandler. That is probably the main thread here, since the same handler drives view animations, but it still has to be checked for where MCLibDisplayGifUtil invokes its finish delegate. If that happened on a worker thread, the generation check could see a stale value for one round at worst. That would mean at most one extra showing, not an endless loop, because the next delegate would read the updated field.

A test should pin down several things. With the default limit, repeated finishes keep posting. With setMaxGifRepeats(2), exactly two repeats are posted and the third finish posts nothing. stopGifPreview() removes a repeat that is still waiting, and a later doUserAction from the old delegate does nothing. A second tap leaves only the second model repeating. The first showing still passes true and repeats pass false, and confirmBtn's tag still ends up as the last tapped model.

@@ -3,7 +3,8 @@
  * Tapping a cell posts a grow animation for that cell to mHandler. When the animation ends, the
  * activity's gif mask is shown, a gif panel opens for that model and confirmBtn is tagged with it.
  * The panel's finish delegate schedules the same panel again after 1000 ms and passes a new
- * delegate. The first showing passes true to MCLibDisplayGifUtil and every repeat passes false.
+ * delegate, until the repeat limit is reached, another cell is tapped or stopGifPreview is called.
+ * The first showing passes true to MCLibDisplayGifUtil and every repeat passes false.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
 
@@ -45,6 +46,21 @@
      * Shared by image loading, the posted tap animation and the delayed gif repeats.
      */
     private Handler mHandler;
+    /**
+     * Bumped whenever the running gif loop is stopped or replaced. A delegate whose generation no
+     * longer matches schedules nothing more.
+     */
+    private int gifPreviewGeneration;
+    /**
+     * The repeat currently waiting on mHandler, if any, so that it can be removed when the loop
+     * stops.
+     */
+    private Runnable pendingGifRepeat;
+    /**
+     * How many times the panel is shown again after the first showing. Zero or less repeats
+     * without end.
+     */
+    private int maxGifRepeats;
     
     public MCLibMagicGridViewAdapter(MCLibChatRoomActivity activity, 
             List<HashMap<String, Integer>> imageList, 
@@ -98,6 +114,9 @@
 
                             public void onAnimationEnd(Animation animation) {
                                 // The gif preview opens only after the grow animation ends.
+                                // Any loop left running by an earlier tap is stopped first, so
+                                // only the model tapped last keeps repeating.
+                                stopGifPreview();
                                 activity.gifMaskLayer.setVisibility(View.VISIBLE);
                                 MCLibDisplayGifUtil displayGifUtil = new MCLibDisplayGifUtil(activity, activity.previewGifView,
                                         activity.gifPrgBarBox, true, mHandler);
@@ -116,29 +135,76 @@
     }
     
     /**
+     * Stops the repeating gif preview started by the last tapped cell. A repeat already waiting
+     * on mHandler is removed, and a panel that is still showing queues nothing when it finishes.
+     * The mask layer and the panel itself are left as they are.
+     */
+    public void stopGifPreview() {
+        gifPreviewGeneration++;
+        if (pendingGifRepeat != null) {
+            mHandler.removeCallbacks(pendingGifRepeat);
+            pendingGifRepeat = null;
+        }
+    }
+
+    /**
+     * Limits how many times the tapped action is shown again after its first showing. Zero or
+     * less, the default, keeps repeating until the preview is stopped.
+     */
+    public void setMaxGifRepeats(int maxGifRepeats) {
+        this.maxGifRepeats = maxGifRepeats;
+    }
+
+    /**
      * Finish callback for showBrasaNixBouncePanel. Each doUserAction call posts one more showing
-     * of the same action after 1000 ms, with a fresh instance of this class. So each time the
-     * panel reports completion, another showing is queued.
+     * of the same action after 1000 ms, with a fresh instance of this class, as long as the loop
+     * it belongs to is still current and the repeat limit is not reached.
      */
     public class UpdateGifFinishDelegate implements MCLibUserActionDelegate{
         
         private MCLibActionModel actionModel;
         
+        private final int generation;
+        private final int repeatsDone;
+
         public UpdateGifFinishDelegate(MCLibActionModel actionModel) {
             this.actionModel = actionModel;
+            this.generation = gifPreviewGeneration;
+            this.repeatsDone = 0;
+        }
+
+        private UpdateGifFinishDelegate(MCLibActionModel actionModel, int generation, int repeatsDone) {
+            this.actionModel = actionModel;
+            this.generation = generation;
+            this.repeatsDone = repeatsDone;
         }
         
         @Override
         public void doUserAction() {
-            mHandler.postDelayed(new Runnable() {
+            if (generation != gifPreviewGeneration) {
+                // A newer tap or stopGifPreview has replaced this loop.
+                return;
+            }
+            if (maxGifRepeats > 0 && repeatsDone >= maxGifRepeats) {
+                return;
+            }
+            pendingGifRepeat = new Runnable() {
                 
                 @Override
                 public void run() {
+                    if (pendingGifRepeat == this) {
+                        pendingGifRepeat = null;
+                    }
+                    if (generation != gifPreviewGeneration) {
+                        return;
+                    }
                     MCLibDisplayGifUtil displayGifUtil = new MCLibDisplayGifUtil(activity, activity.previewGifView,
                             activity.gifPrgBarBox, false, mHandler);
-                    displayGifUtil.showBrasaNixBouncePanel(actionModel, new UpdateGifFinishDelegate(actionModel));
+                    displayGifUtil.showBrasaNixBouncePanel(actionModel,
+                            new UpdateGifFinishDelegate(actionModel, generation, repeatsDone + 1));
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(pendingGifRepeat, 1000);
         }
     }
 }
